Turning a BitmapDrawable into bytes ignores how the drawable's own resource wants to be released. When the bitmap transcoder recycles its input, the bitmap goes straight into the pool, even if the drawable resource does not own it or will release it again later. Recycling that input should release the drawable resource it came from, so a bitmap still in use is never reused for other pixels.

For a BitmapDrawable, transcode pulls the bitmap out and builds a new resource with BitmapResource.obtain and bitmapPool. That new resource knows nothing about toTranscode. A BitmapResource puts its bitmap into the pool when it is recycled, so a bitmap transcoder that recycles its input once the bytes are written, as it probably does, returns the bitmap to the pool on its own authority. The resource that was actually handed in never hears about it.

That goes wrong in two ways. If toTranscode wraps a drawable it does not own, say one loaded from the app's resources, its recycle probably does nothing on purpose, yet the bitmap still lands in the pool and can be drawn over while the drawable is on screen. If toTranscode does own the bitmap, it stays unreleased, and a later recycle on it offers the same bitmap to the pool a second time. The GIF branch has neither problem, because it passes the original resource on, so a recycle there reaches the right object.

I want the bitmap branch to behave the same way. The double cast used for GIFs cannot help, since toTranscode.get() returns a Drawable and not a Bitmap. Swapping in a pool that discards bitmaps would protect unowned ones but would stop owned ones from being reused. Recycling toTranscode directly after the bitmap transcoder returns would not stop the wrapper from pooling the bitmap first. So I keep the BitmapResource for the bitmap, its class and its size, and put a small private resource around it whose recycle goes to the drawable resource. The pool is still passed to obtain, but the inner resource is never recycled, so only the owner decides whether the bitmap goes back.

Take a resource whose recycle is a no-op, holding a BitmapDrawable over bitmap B, and a bitmap transcoder that encodes and then recycles. Under the present lines the bytes come out correctly, but B is put into bitmapPool. Under the new lines the same bytes come out, the recycle reaches the no-op, and the pool never sees B. With a resource that does put B into the pool when recycled, today's path pools B through the wrapper and leaves the owner untouched; afterwards B is pooled once, through its owner.

One edge is a BitmapDrawable with no bitmap. There obtain gives null, and the bitmap transcoder receives that null today; it will now receive a resource whose get throws a NullPointerException. A transcoder that dereferences its input fails with the same exception type either way, so I don't add special handling. A test should use a fake bitmap transcoder that recycles its input, then check that the drawable resource is recycled exactly once, that bitmapPool receives nothing from the wrapper, and that get and getSize still describe the drawable's bitmap.

@@ -62,8 +62,10 @@
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
             // The bitmap is taken from the drawable and rewrapped, so the bitmap transcoder gets a
-            // Resource<Bitmap> instead of the drawable resource.
-            Resource<Bitmap> bitmapResourceEquiv = BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool);
+            // Resource<Bitmap> instead of the drawable resource. Recycling it still goes to
+            // toTranscode, which alone knows whether the bitmap may return to the pool.
+            Resource<Bitmap> bitmapResource = BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool);
+            Resource<Bitmap> bitmapResourceEquiv = new DrawableBitmapResource(bitmapResource, toTranscode);
             return bitmapTranscoder.transcode(bitmapResourceEquiv, options);
         } else if (drawable instanceof GifDrawable) {
             // The original resource is passed on, reinterpreted, rather than a new one being
@@ -73,4 +75,39 @@
             return null;
         }
     }
+
+    /**
+     * Exposes the bitmap of a drawable resource while leaving its release to that resource.
+     */
+    private static final class DrawableBitmapResource implements Resource<Bitmap> {
+        private final Resource<Bitmap> bitmapResource;
+        private final Resource<Drawable> owner;
+
+        DrawableBitmapResource(Resource<Bitmap> bitmapResource, Resource<Drawable> owner) {
+            this.bitmapResource = bitmapResource;
+            this.owner = owner;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return bitmapResource.getResourceClass();
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmapResource.get();
+        }
+
+        @Override
+        public int getSize() {
+            return bitmapResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            owner.recycle();
+        }
+    }
 }
